Every logger the container hands out is built with one fixed setup: no minimum severity is chosen, and messages go only to the platform log. An app cannot quiet a release build, listen closely to one noisy area, or send messages to another destination without changing shared code.

Let the code that starts the container decide the lowest severity written, set a different threshold for individual logger tags, and choose where messages go. Apps that start it the way they do today must keep compiling and keep the logging they have now.

The logging setup is decided entirely inside `coreModule`. It builds one Kermit `Logger` whose `StaticConfig` receives only a writer list, and that list is fixed to `platformLogWriter()`. No severity is passed, so Kermit's own default applies, which is `Severity.Verbose`, and nothing is held back. `coreModule` is a private top-level value, so a caller of `initKoin` has no handle on any of this.

The tagged factory inherits the same limits. For a non-null tag it calls `logger.withTag(tag)`, which changes the tag and keeps the config. Two loggers with different tags therefore always share one threshold, and there is no way to follow one part of the app closely while the rest stays quiet.

The need is for the choice to arrive from the place that starts the container, because that is where an app knows whether it is a debug or a release build. I put the three decisions in one small class, `LoggingOptions`, holding `minSeverity`, `tagSeverities` and `writers`. Its defaults are `Severity.Verbose`, an empty map and a list with just the platform writer, which together describe the present behaviour.

For `coreModule` to see those options it has to become a function that takes them. A mutable top-level setting would also work with the existing value, but then the outcome would depend on whether somebody assigns it before the module is first touched. Passing the options in makes each start self-contained: the config is built from exactly what that call received.

The code already hints at another route: a caller could supply its own logger definition through `appModules`. That fails on order, since `appModules` are listed before `coreModule` in the `modules` call, and Koin normally lets a later definition replace an earlier one. Even with the order reversed, every app would have to repeat both factories just to change a threshold. Using `platformActions` for this is no better, because it configures the `KoinApplication` and has no access to the Kermit logger.

For the entry point I add an overload of `initKoin` that takes the options first, instead of a defaulted parameter on the existing function. Default arguments do not carry over to Swift, and a shared module like this is probably started from there too, so an extra parameter could break such a caller. The existing signature stays and simply delegates with `LoggingOptions()`. The two cannot be confused at a call site, because the first argument of the new one is not a `Module`.

Take the tag "Search" and a debug message. Under the present lines, `logger.withTag("Search")` carries a config with no threshold of its own, so the message reaches the platform log. With `minSeverity = Severity.Warn` and no tag entries, the new code still goes through `withTag`, but the shared config now stops at `Warn` and the debug message is dropped. If `tagSeverities` maps "Search" to `Severity.Debug`, the factory finds a config for that tag, builds a `Logger` from it, and the message is written, while a debug message under any other tag stays hidden. With default options the result is the same as today: the map is empty, `withTag` is used and `Verbose` lets everything through.

A tag threshold replaces the general one; it is not combined with it. Taking the stricter of the two would make it impossible to open up a single tag in a quiet build, which is the most useful case. It also works the other way, so a chatty tag can be held to `Error` while the rest stays at `Verbose`. Matching is exact, because tags here are plain strings with no hierarchy to lean on.

A null tag, and a request without the "tagged" qualifier, both get the base logger, which follows `minSeverity` only. The per-tag configs are prepared once when the module is built, so a factory request costs a map lookup and not a fresh config each time. All of them use the same `writers` list, which means a per-tag threshold never changes where messages end up.

I let `writers` replace the default list instead of adding to it. An add-only option would always write to the platform log, which gets in the way of a test that wants to capture output, or an app that wants its messages only elsewhere. The price is that a caller who wants both has to include `platformLogWriter()` itself, so the documentation on the class says so. An empty list is legal and silences everything.

One consequence shows up in `initKoin` itself. The "App Id" line is logged at verbose through the "Koin" tag, so a stricter `minSeverity` hides it unless "Koin" has a threshold of its own. That is what a caller asks for by raising the threshold, but it could look like a lost message, so I note it beside the call. The `AppInfo` lookup still runs before that line whatever the threshold is, so a missing definition still fails the start as it does now. I leave that failure alone, since it has nothing to do with log levels.

A test should start the container with a recording `LogWriter` and resolve loggers through it. It should pin down that default options let a verbose message through, that `Severity.Warn` drops debug but keeps warnings, that an entry for one tag opens only that tag, and that a stricter entry closes one tag under a permissive default. It should also start through the old signature to confirm that it still compiles and resolves a logger. `KermitLogger` presumably forwards each call to the logger it wraps; that has to be checked, because any filtering of its own would sit on top of these thresholds. Each case needs to stop Koin afterwards, since the container is global.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's Koin container and gives callers helpers for getting loggers and parameterised
- * dependencies from it. One shared Kermit logger is built inside `coreModule`, and both logger
- * factories wrap it. `initKoin` runs the platform setup, loads the caller's modules and the shared
+ * dependencies from it. `LoggingOptions` decides what is logged and where it goes. One shared Kermit
+ * logger is built from it inside `coreModule`, and both logger factories wrap it, except for tags
+ * that have a threshold of their own.
+ * `initKoin` runs the platform setup, loads the caller's modules and the shared
  * modules, then resolves a "Koin"-tagged logger and `AppInfo` to log the app id. `injectLogger`
  * and `getWith` resolve from the container after it has started.
  */
@@ -9,7 +11,9 @@
 
 package com.telbemex.transport.shared.core.di
 
+import co.touchlab.kermit.LogWriter
 import co.touchlab.kermit.Logger
+import co.touchlab.kermit.Severity
 import co.touchlab.kermit.StaticConfig
 import co.touchlab.kermit.platformLogWriter
 import com.telbemex.transport.domain.di.serviceModule
@@ -34,12 +38,38 @@
 import org.koin.mp.KoinPlatformTools
 import org.koin.core.qualifier.named
 
-private val coreModule: Module = module (createdAtStart = false) {
+/**
+ * Logging setup for the container that [initKoin] starts. The defaults send every severity to the
+ * platform log.
+ *
+ * @property minSeverity the lowest severity that is written; anything below it is dropped.
+ * @property tagSeverities thresholds for loggers requested with a tag, used in place of
+ * [minSeverity]. They may be lower or higher than it, and the tag must match exactly.
+ * @property writers where messages go. The list replaces the default, so include
+ * [platformLogWriter] to keep the platform log next to other destinations.
+ */
+class LoggingOptions(
+    val minSeverity: Severity = Severity.Verbose,
+    val tagSeverities: Map<String, Severity> = emptyMap(),
+    val writers: List<LogWriter> = listOf(platformLogWriter()),
+)
+
+private fun coreModule(logging: LoggingOptions): Module = module (createdAtStart = false) {
+    // Only tags with their own threshold need a config; it differs from the shared one in severity
+    // alone.
+    val tagConfigs = logging.tagSeverities.mapValues { (_, severity) ->
+        StaticConfig(
+            minSeverity = severity,
+            logWriterList = logging.writers
+        )
+    }
+
     // Built once when this module's definitions are loaded, then shared by every logger produced
-    // here.
+    // here that has no config of its own.
     val logger = Logger(
         config = StaticConfig(
-            logWriterList = listOf(platformLogWriter())
+            minSeverity = logging.minSeverity,
+            logWriterList = logging.writers
         ),
         tag = "Telbemex"
     )
@@ -51,8 +81,15 @@
     // Factory para crear loggers con tag específico
     factory<com.telbemex.transport.shared.service.logger.Logger>(qualifier = named("tagged")) { (tag: String?) ->
         if (tag != null) {
-            // Kermit's `withTag` returns a separate logger with the given tag.
-            KermitLogger(logger.withTag(tag))
+            val tagConfig = tagConfigs[tag]
+            if (tagConfig != null) {
+                // This tag's threshold replaces the shared one.
+                KermitLogger(Logger(config = tagConfig, tag = tag))
+            } else {
+                // Kermit's `withTag` returns a separate logger with the given tag and the shared
+                // config.
+                KermitLogger(logger.withTag(tag))
+            }
         } else {
             // A null tag falls back to the base "Telbemex" tag.
             KermitLogger(logger)
@@ -60,7 +97,22 @@
     }
 }
 
+/** Starts Koin with the default [LoggingOptions]. */
 fun initKoin(
+    vararg appModules: Module,
+    platformActions: KoinApplication.() -> Unit,
+): KoinApplication = initKoin(
+    LoggingOptions(),
+    *appModules,
+    platformActions = platformActions
+)
+
+/**
+ * Starts Koin with the given [logging] setup, which applies to every logger resolved from the
+ * container. This is a separate overload because default arguments are not available from Swift.
+ */
+fun initKoin(
+    logging: LoggingOptions,
     vararg appModules: Module,
     platformActions: KoinApplication.() -> Unit,
 ): KoinApplication {
@@ -71,7 +123,7 @@
         modules(
             *appModules,
             platformModule,
-            coreModule,
+            coreModule(logging),
             // REMOTE DATA SOURCE
             remoteDataSourceModule,
             // REPOSITORIES
@@ -94,6 +146,7 @@
     // `AppInfo` must be defined in one of the loaded modules, or this lookup throws and `initKoin`
     // fails after Koin has already started.
     val appInfo: AppInfo = app.koin.scopeRegistry.rootScope.get()
+    // Verbose, so a stricter `minSeverity` hides it unless the "Koin" tag has its own threshold.
     logger.v { "App Id ${appInfo.appId}" }
     return app
 }
